A search page mixes article rows, adverts and majors in one list. The only way to tell them apart is the raw type string, where "1" to "7" are article channels and "advert" and "major" name themselves. Every screen that shows results has to repeat those string comparisons, and it is easy to compare against the int 7 or miss that an unfamiliar type should be ignored. The bean should answer what kind a row is and which article channel it belongs to. It should also return a page's rows of one kind or one channel without each caller writing its own loop.

Today SearchBean holds a single list of ListDTO rows and exposes it through getList(). Each row carries a String type. The class comment says "1" to "7" are article channels and "advert" and "major" are the other two kinds. Nothing in the bean interprets that string. The comment on the type field only warns that it is a String, that it must be compared with equals, and that "7" never equals the int 7. So every consumer has to know the encoding and redo the comparisons itself.

The program's search results flow from ApiService, which returns a SearchBean, into SearchAdapter, which holds a List of SearchBean.ListDTO. An adapter that shows three different row layouts will almost certainly branch on type. Any other place that wants only the majors, or only one article channel, has to reimplement the same parsing. The encoding lives in a comment while the logic that depends on it is scattered. The bean is the one place that already documents the type values, so it is the natural owner of their interpretation.

I want a small closed classification next to the row: article, advert, major, and unknown. Unknown matters because the server may add a new type, or send a type outside "1" to "7". The right reaction is to let callers skip the row, not to misfile it or throw. A nested enum inside ListDTO, with a static fromType(String), keeps the mapping in one spot. A getKind() accessor on the row then reads from it. The isArticle, isAdvert and isMajor conveniences are thin wrappers over getKind() so that simple checks read naturally.

The article channel is a separate question from the kind. An article row also needs its channel number, so getArticleChannel() returns an Integer from 1 to 7, or null for anything that is not an article. I return a boxed Integer rather than an int with a sentinel. That matches the file's own convention, where most numbers are boxed and a missing value reads as null. The class header states that convention explicitly.

I considered a cached Kind field on the row, but these objects are probably filled by reflection from JSON. Any new instance field would be part of what the deserialiser looks at and could collide with a future key. Static members and methods are not touched by that process. So I compute the kind from type on every call. Parsing a one-character string is trivial, and the row keeps exactly the fields it has today, which leaves the stored and wire shapes untouched.

The parsing itself is deliberately exact. A private static channelOf(String) accepts only a string of length one whose character, minus '0', lies between FIRST_ARTICLE_CHANNEL and LAST_ARTICLE_CHANNEL, which are 1 and 7. Anything else gives null. I avoid Integer.parseInt because it would accept "07" or "+7" and would force a try and catch around NumberFormatException. The type values are fixed strings, not general numbers. A character outside the digits, such as '/', gives a negative value or one above 7 and falls outside the bounds. fromType checks for null first, then compares against the "advert" and "major" constants with equals, then asks channelOf. A non-null channel means ARTICLE, and otherwise the row is UNKNOWN.

The type strings become public constants, TYPE_ADVERT and TYPE_MAJOR, alongside the channel bounds, on ListDTO. Callers that still need the raw string can then refer to a name instead of a literal. The constants are static, so they do not affect deserialisation. The enum refers to them and to the private channelOf of its enclosing class. That is legal for a nested type, and the enum's static method can run before ListDTO is initialised, because the constants it reads are compile-time constants and calling channelOf initialises ListDTO.

On the page level, I add an overload getList(ListDTO.Kind) next to the existing getList(). It walks the list in order and returns a fresh ArrayList of rows whose kind matches. If the page's list is absent or the kind argument is null, it returns an empty list. This is only so a filtering caller does not have to special-case a missing page; a filter answering "which rows are adverts" with null would be odd. Null rows inside the list are skipped rather than dereferenced. I also add getArticles(int channel), which builds on the kind filter and keeps rows whose channel equals the argument. A channel outside 1 to 7 simply matches nothing and yields an empty list. Both need java.util.ArrayList, so the import list gains that line.

The existing no-argument getList() stays exactly as it is. It still returns the raw field, including null when the page is missing. SearchAdapter and anything else that takes that list keeps getting what it gets today. The overload has a different parameter list, so no call site becomes ambiguous. The getters getType(), getId() and the rest are unchanged, and no field is renamed or retyped.

Two examples show the difference. For a row whose type is "7", the current bean offers only the string "7", and a caller comparing it against the int 7 gets false. With the new methods, getKind() gives ARTICLE, isArticle() is true, and getArticleChannel() gives 7. A page holding that row and an advert row gives one element from getArticles(7) and none from getArticles(3). For a row whose type is "advert", getKind() gives ADVERT and getArticleChannel() gives null.

Rows with a type of "8", "07", "Major" or null all become UNKNOWN, with a null channel. Today each caller would have to decide for itself what to do with such rows.

Several comments become stale or incomplete and need mending. The header says which fields are set depends on the type string. I add a sentence saying that the string can now be read as a kind and a channel, and that a page can be filtered by either. The class Javadoc gains a line about the filters. The comment on type keeps its warning about equals and points to getKind and getArticleChannel as the way to avoid comparing strings. The new enum and methods get short comments that state the exact matching rules, so the "1" to "7" range is written down where it is enforced.

A test should pin down the edges of the classification. "1" and "7" are articles with channels 1 and 7. "0" and "8" are unknown. "07", " 7", an empty string and null are unknown. "advert" and "major" map to their kinds while "Advert" does not. The tests should also check that getList(kind) keeps page order, skips null rows, and returns an empty list for a missing page or a null kind, and that getList() with no argument still returns null for a missing page. Finally, getArticles with 0 or 8 should come back empty even when article rows are present.

@@ -2,14 +2,17 @@
  * Maps a search page to rows of one class that covers articles, adverts and majors. Which fields
  * are set depends on the row's type string, and the others stay null. Most numbers are boxed
  * Integers, so a missing id, count or salary is null. amount is a plain int and reads as 0. Rows
- * and their enterprise nest repeat HistoryListBean's keys in separate classes.
+ * and their enterprise nest repeat HistoryListBean's keys in separate classes. A row's type string
+ * can be read as a kind and an article channel, and a page can be filtered by either.
  */
 package cn.calvazo.hongxing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of search: the results of one page; each has a type ("1"–"7" article channels, "advert", "major").
+ * The rows of one kind, or the articles of one channel, can be taken out in page order.
  */
 public class SearchBean {
     private List<ListDTO> list;
@@ -18,7 +21,89 @@
         return list;
     }
 
+    /**
+     * Rows of this page whose type falls under the given kind, in page order. An absent page or
+     * kind gives an empty list rather than null; null rows are skipped.
+     */
+    public List<ListDTO> getList(ListDTO.Kind kind) {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null || kind == null) {
+            return result;
+        }
+        for (ListDTO row : list) {
+            if (row != null && row.getKind() == kind) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Article rows of one channel, 1 to 7, in page order; empty for any other channel.
+     */
+    public List<ListDTO> getArticles(int channel) {
+        List<ListDTO> result = new ArrayList<>();
+        for (ListDTO row : getList(ListDTO.Kind.ARTICLE)) {
+            Integer rowChannel = row.getArticleChannel();
+            if (rowChannel != null && rowChannel == channel) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public static class ListDTO {
+        /**
+         * What a row is, read from its type string. Rows whose type is missing or not one of the
+         * known values are UNKNOWN, so a new type from the server never breaks classification.
+         */
+        public enum Kind {
+            ARTICLE,
+            ADVERT,
+            MAJOR,
+            UNKNOWN;
+
+            /**
+             * Classifies a raw type string: "1" to "7" are article channels, "advert" and "major"
+             * name themselves, anything else, null included, is UNKNOWN. The match is exact, so
+             * " 7", "07" or "Major" are UNKNOWN.
+             */
+            public static Kind fromType(String type) {
+                if (type == null) {
+                    return UNKNOWN;
+                }
+                if (TYPE_ADVERT.equals(type)) {
+                    return ADVERT;
+                }
+                if (TYPE_MAJOR.equals(type)) {
+                    return MAJOR;
+                }
+                return channelOf(type) != null ? ARTICLE : UNKNOWN;
+            }
+        }
+
+        /** Type string of advert rows. */
+        public static final String TYPE_ADVERT = "advert";
+        /** Type string of major rows. */
+        public static final String TYPE_MAJOR = "major";
+        /** Lowest and highest article channel carried in the type string. */
+        public static final int FIRST_ARTICLE_CHANNEL = 1;
+        public static final int LAST_ARTICLE_CHANNEL = 7;
+
+        /**
+         * The article channel a type string names, or null when it names none.
+         */
+        private static Integer channelOf(String type) {
+            if (type == null || type.length() != 1) {
+                return null;
+            }
+            int channel = type.charAt(0) - '0';
+            if (channel < FIRST_ARTICLE_CHANNEL || channel > LAST_ARTICLE_CHANNEL) {
+                return null;
+            }
+            return channel;
+        }
+
         /**
          * Boxed, so a missing id is null, and auto-unboxing it into an int throws
          * NullPointerException.
@@ -26,6 +111,7 @@
         private Integer id;
         /**
          * A String, so compare it with equals; for example, "7" never equals the int 7.
+         * getKind and getArticleChannel read it without any string comparison.
          */
         private String type;
         private String title;
@@ -60,6 +146,32 @@
             return type;
         }
 
+        /**
+         * The kind of this row, read from type on every call.
+         */
+        public Kind getKind() {
+            return Kind.fromType(type);
+        }
+
+        public boolean isArticle() {
+            return getKind() == Kind.ARTICLE;
+        }
+
+        public boolean isAdvert() {
+            return getKind() == Kind.ADVERT;
+        }
+
+        public boolean isMajor() {
+            return getKind() == Kind.MAJOR;
+        }
+
+        /**
+         * The article channel, 1 to 7, or null for adverts, majors and unknown types.
+         */
+        public Integer getArticleChannel() {
+            return channelOf(type);
+        }
+
         public String getTitle() {
             return title;
         }
